Settings from OEM.ini are fixed at whatever was found the first time the file was read. If someone then changes the update check, error reporting, preferences directory or an application section, running programs keep the old answer until restart. A preferences directory created or removed after that first read goes unnoticed too.

Each new request for the settings should reflect the file and its preferences directory as they now stand on disk. Unchanged settings should still come back without another read. If a changed file cannot be read, the last good settings must stay in force. Settings objects already handed out must not change.

The cause sits in the middle of load. Once a file has been located, the code asks _cache for an entry under that File and returns it if there is one. Nothing compares the entry with the file, and the comment above the lookup says as much: later edits are not reread. The first successful read therefore decides the answer for the life of the process.

That matters because of how the settings are used. The console and the SQL tools call getOEMSupport() afresh each time they need to know whether to check for updates or report errors, so they already ask at the right moment. They get an old answer only because the cache never looks back at the disk. If load returns current settings, those callers benefit without any change of their own.

The preferences directory has a second form of the same problem. The setting is tested once, during the read, and a value that does not name an existing directory is dropped to null. That null is then cached with everything else. An installer or administrator who creates the directory a minute later sees no effect, even though OEM.ini was right all along. Watching only the ini file would miss this case, because the file itself has not changed.

Take a file whose updates section says checkForUpdates=true. The first call reads it and getCheckForUpdates() gives true. Someone then saves it with false. Under the present lines the next call finds the cached object and still gives true. Under the new lines the length has grown by one character, and normally the modification time has moved as well, so the entry is no longer up to date, the file is read again, and the next object gives false.

For the directory, take a setting of /var/app/prefs/ on a system whose separator is a slash, with no such directory yet. The first read trims the slash, finds nothing and stores null. If the directory is then created, the present code keeps returning null. The new code resolves the same raw setting again, gets /var/app/prefs, sees that this differs from the stored null, and rereads. getPreferencesFilesDirectory() on the new object then gives /var/app/prefs. Removing the directory works the same way in reverse and leads back to null.

The simplest answer would be to drop the cache and parse on every call. I don't want that: most callers ask for one boolean at a time, and parsing every section for each question is wasteful. A few file system checks are much cheaper than a parse, and an unchanged file still yields the very same object. A background watcher is the other extreme. It would need a thread and a shutdown story for settings that are only consulted now and then.

I compare both modification time and length, because either alone has a hole. Some file systems keep coarse timestamps, so two saves close together can carry the same time, and a switch from true to false still shows in the length. The reverse case, same length and different time, is caught by the timestamp. I test for inequality rather than for a newer time, since restoring a backup can put an older file in place. A save that keeps both values identical still slips through, and I accept that rather than hash the contents on every call.

The time and length have to be taken before Profile opens the file. If they were taken afterwards, a save landing during the read could leave old contents stored under the new stamp, and the change would never be noticed. Taken beforehand, the worst outcome is one extra read on the next call. The same reasoning covers a half-written file: if it happens to parse, its settings serve briefly, and the finished save has a different length or time and triggers another read.

Failure needs care because rereading creates a situation that does not exist today. At present a file that has been read once can become unreadable without consequence, since the cached object is returned before any attempt to open it. If a failed reread simply returned _defaultOEMSupport, a momentary lock could turn update checks back on for an installation that had switched them off. So the catch block returns the previous object when there is one and the defaults only when there is not. It stores nothing, so the next call tries again. This relies on Profile.open raising IOException for a file it cannot read, which the existing catch block already assumes.

I considered refreshing the fields of the cached object in place, which would also update callers that hold on to one. The class promises read-only objects, though, and changing them would let a caller see the update setting from one version of the file and the preferences directory from another. Building a fresh object and replacing the map entry keeps each one consistent. The price is that a caller wanting later changes has to ask again, so I say that on getOEMSupport().

The directory rules have to be identical in the read and in the freshness check, otherwise an entry could look stale forever and be reread on every call. So the trimming and the existence test move into one helper, findPreferencesDirectory, used by both. It trims at most one trailing separator and gives null for anything that is not an existing directory, exactly as the inline block does. The raw setting must be remembered too, because after a failed test the null that is stored no longer says which path to look for.

The cache is a plain HashMap with no locking, and I leave that as it is. Replacing the value of an existing key does not restructure the map, so rereads add little to whatever risk the first insertion already carries. If two threads reread at once and the older result is stored last, its stamp will not match the file, and the next call puts it right.

A test can use getOEMSupport(String) with a temporary directory. It should check that two calls on an untouched file return the same object, and that after checkForUpdates goes from true to false a new call gives false while the object obtained earlier still gives true. It should also cover a save with equal length and an explicitly altered timestamp, including one set to an earlier time.

Two more cases deserve pinning. One creates and then removes the preferences directory without touching the ini file, and expects the path and then null. The other makes a changed file unreadable, expects the previous object back rather than the defaults, and then makes it readable and expects the new values. That last one depends on file permissions, so it probably has to be skipped on platforms or accounts where read access cannot be withdrawn.

@@ -2,8 +2,11 @@
  * Reads OEM.ini settings into read-only OEMSupport objects, one per settings file. load finds the
  * file either in a given directory or by scanning the class path. There, each directory entry and
  * the directory holding each file entry are checked in order, and the first hit wins. Parsed
- * results are cached by file in a static map. When no file is found or reading fails, a shared
- * default object is returned with updates and error reporting on and no preferences directory.
+ * results are cached by file in a static map and reused until the file, or the preferences
+ * directory it names, changes on disk; the file is then read again into a new object. If that
+ * fails, the last good object stays in use. When no file is found, or the file has not been read
+ * successfully before, a failure gives a shared default object with updates and error reporting
+ * on and no preferences directory.
  */
 package com.sybase.util;
 
@@ -20,6 +23,10 @@
 {
 }
 
+/**
+ * Returns the current settings. The returned object never changes, so callers that want to notice
+ * later changes to the settings file should call this again rather than keep the object.
+ */
 public static OEMSupport getOEMSupport()
 {
 	return load(null);
@@ -83,12 +90,17 @@
 
 	if (oemFile != null) {
 		
-		// The cache hands back the same object for the same file, so later edits to that file are
-		// not reread.
+		// The cache hands back the same object for the same file until the file or its preferences
+		// directory changes on disk.
 		OEMSupport cachedOEMSupport = _cache.get(oemFile);
-		if (cachedOEMSupport != null) {
+		if (cachedOEMSupport != null && cachedOEMSupport.isUpToDate(oemFile)) {
 			return cachedOEMSupport;
 		}
+		
+		// Taken before the file is read, so that a save made during the reading is noticed by the
+		// next call.
+		long lastModified = oemFile.lastModified();
+		long length = oemFile.length();
 		try {
 			
 			Profile profile = new Profile();
@@ -100,19 +112,9 @@
 			
 			oemSupport._reportErrors = getBooleanValue(profile.getValue("errors", "reportErrors"), true);
 			
-			oemSupport._preferencesFilesDirectory = profile.getValue("preferences", "directory");
-			if (oemSupport._preferencesFilesDirectory != null) {
-				// One trailing separator is trimmed, and a setting that does not name an existing
-				// directory is dropped to null.
-				if (oemSupport._preferencesFilesDirectory.endsWith(File.separator)) {
-					oemSupport._preferencesFilesDirectory = oemSupport._preferencesFilesDirectory.substring(0, 
-							oemSupport._preferencesFilesDirectory.length() - File.separator.length());
-				}
-				File file = new File(oemSupport._preferencesFilesDirectory);
-				if (!file.exists() || !file.isDirectory()) {
-					oemSupport._preferencesFilesDirectory = null;
-				}
-			}
+			// The setting is kept as written so that isUpToDate can look for the directory again.
+			oemSupport._preferencesSetting = profile.getValue("preferences", "directory");
+			oemSupport._preferencesFilesDirectory = findPreferencesDirectory(oemSupport._preferencesSetting);
 			
 			String[] sections = profile.getSections();
 			if (sections != null) {
@@ -144,17 +146,62 @@
 				}
 			}
 			
+			oemSupport._fileLastModified = lastModified;
+			oemSupport._fileLength = length;
+			
 			_cache.put(oemFile, oemSupport);
 			return oemSupport;
 		}
 		catch (IOException e) {
-			// fall back to the defaults if the file can't be read
+			// keep the last good settings if the file can't be read any more, and fall back to the
+			// defaults if there are none; nothing is cached, so the next call tries again
+			if (cachedOEMSupport != null) {
+				return cachedOEMSupport;
+			}
 			return _defaultOEMSupport;
 		}
 		
 	}
 	
 	return _defaultOEMSupport;
+}
+
+/**
+ * Tells whether the settings file and the preferences directory it names are still as they were
+ * when this object was read.
+ */
+private boolean isUpToDate(File oemFile)
+{
+	// Any difference counts, not just a later time, because an older file may be copied back.
+	if (oemFile.lastModified() != _fileLastModified || oemFile.length() != _fileLength) {
+		return false;
+	}
+	
+	// The directory can appear or vanish without any change to the settings file.
+	String directory = findPreferencesDirectory(_preferencesSetting);
+	if (directory == null) {
+		return _preferencesFilesDirectory == null;
+	}
+	return directory.equals(_preferencesFilesDirectory);
+}
+
+private static String findPreferencesDirectory(String setting)
+{
+	if (setting == null) {
+		return null;
+	}
+	
+	// One trailing separator is trimmed, and a setting that does not name an existing directory
+	// gives null.
+	String directory = setting;
+	if (directory.endsWith(File.separator)) {
+		directory = directory.substring(0, directory.length() - File.separator.length());
+	}
+	File file = new File(directory);
+	if (!file.exists() || !file.isDirectory()) {
+		return null;
+	}
+	return directory;
 }
 
 private static boolean getBooleanValue(String value, boolean defaultValue) {
@@ -201,6 +248,13 @@
 private boolean _checkForUpdates = true;
 private boolean _reportErrors = true;
 private String _preferencesFilesDirectory = null;
+
+// What the object was read from, for isUpToDate: the directory setting as written in the file, and
+// the file's time and length just before it was read.
+private String _preferencesSetting = null;
+private long _fileLastModified = 0;
+private long _fileLength = 0;
+
 private Hashtable<String, Properties> _applicationProperties = new Hashtable<String, Properties>();
 
 }
